When a transliteration or English-to-locale mapping model fails to initialise, the unusable instance stays remembered for its locale. Every later switch to that locale picks it up again, so the user gets no help from that model even once its data could be loaded. Selecting the locale again should retry the load and discard the failed instance. Models that initialised properly must still be reused as today.

Both load paths treat any non-null cache entry as a hit. They look the locale string up, pass whatever comes back to the setter, and build a new model only when nothing is there. Nothing asks whether the remembered instance ever became usable, although inited() exists and is called on the fresh model in the other branch. The comment there says a model built from a key is cached, and I see no sign that this depends on init succeeding. A failed init therefore probably leaves an entry that looks like a hit from then on.

Take a locale whose string is hi_EN, assuming the Hinglish check accepts it, with a cached transliteration model whose inited() is false. Under the present lines the get returns a non-null object, that object becomes active, and no new model is constructed, however often the locale is selected. Under the new lines the same lookup fails the inited() test, the entry is released, and a fresh TransliterationModel is built and offered for initialisation. If the cached model reports true, both versions make that same instance active and log the same cache hit.

I put the test on the lookup rather than only storing models that report success. Refusing to store would be shorter, but it relies on inited() being settled the moment init returns; if it were not, good models would never be cached at all. Testing at the hit judges the entry when it is about to be used. The price is that a failed model keeps its cache slot until its locale is loaded again or it is evicted, which I accept. Whether init really finishes before it returns still has to be checked, because a second load arriving midway would now discard a model that is merely unfinished.

The failed instance cannot simply be overwritten: it may hold resources, and it may also be the active model. I reuse releaseTransliterationModel and releaseMappingModel for the current locale, since they deactivate the model and then remove and destroy the cached entry. That leaves no active model while the replacement loads, which loses nothing when the failed one was active; if another locale's model was active, it stops being used slightly earlier than it would have been. An empty cache goes straight to construction as before, and a key that keeps failing costs one attempt per load instead of a permanent dead hit.

The mapping path needs the same treatment because it has the same non-null test, and fixing one kind alone would leave the other stuck. Tests should pin down, for each kind, that an uninitialised entry is destroyed once and replaced on the next load of its locale, that a second failure is retried again on the load after that, and that an initialised entry comes back as the same instance without being destroyed. A single lookup now feeds both the check and the setter, so the object tested is the one activated.

@@ -187,12 +187,18 @@
         }
         final String key = locale.toString();
         // Calling get on the LruCache also marks the entry as most recently used.
-        if (getTransliterationCache().get(key) != null) {
-            setTransliterationModel(getTransliterationCache().get(key));
+        final TransliterationModel cached = getTransliterationCache().get(key);
+        if (cached != null && cached.inited()) {
+            setTransliterationModel(cached);
             if (ErrorLogger.isDebugEnabled("Transliteration")) {
                 Log.v("Transliteration", "TransliterationModelCache hit");
             }
         } else {
+            if (cached != null) {
+                // The cached instance never became usable. It may also be the active model, so it
+                // is deactivated, removed and destroyed before the load is tried again.
+                releaseTransliterationModel(locale);
+            }
             TransliterationModel tempModel = new TransliterationModel();
             if (!tempModel.inited()) {
                 // With a key, the model is initialised from it and cached. Without one, it comes
@@ -227,12 +233,18 @@
 
         String key = locale.toString();
 
-        if(getMappingCache().get(key) != null) {
-            setMappingModel((En2LocaleMappingModel) getMappingCache().get(key));
+        final En2LocaleMappingModel cached = getMappingCache().get(key);
+        if(cached != null && cached.inited()) {
+            setMappingModel(cached);
             if (ErrorLogger.isDebugEnabled("Transliteration")) {
                 Log.v("Transliteration", "En2LocaleModelCache hit");
             }
         } else {
+            if (cached != null) {
+                // As for the transliteration model, an instance that never became usable is
+                // deactivated, removed and destroyed before the load is tried again.
+                releaseMappingModel(locale);
+            }
             En2LocaleMappingModel tempModel = new En2LocaleMappingModel();
             if (!tempModel.inited()) {
                 String k = DictionaryKeyProvider.getInstance(appContext).getDictionaryKey(locale, 12, 12);
